The rule that rewrites a candidate's price and priority only takes effect when its map holds both entries, each as an integer. A rule that sets just the price, or gives a price of 2.5, is dropped whole, and a good value is lost with the bad one.

Treat the two values independently. A rule may give either or both, in any numeric type and any kind of map. Prices may be fractional; priorities stay whole numbers. An absent or unusable entry leaves only that value alone. Results with two integers must behave as they do today.

The component asks one rule model for a result per candidate adapter and, when the result is a HashMap, casts the price and priority entries to int one after the other before it applies anything. Both casts sit in the same try block as the call to applyPriceAndPriority. So the two values stand or fall together, although nothing about them requires that: the apply step already decides on each one separately.

There are two causes behind a dropped result. An entry that is absent comes back from the map as null, and unboxing null to int throws a NullPointerException. An entry of another numeric type, such as a Long or a Double, throws a ClassCastException, because a cast from Object to int only accepts an Integer. Either way the catch block prints the trace and the loop moves on, with neither value written for that adapter.

Take an adapter with a current price of 2.0 and a priority of 5.0, and a rule that returns a map holding only price 3 as an Integer. Today the price is read correctly, the priority lookup yields null, the exception fires and the adapter keeps 2.0 and 5.0. With the values read independently, the price comes out as 3.0 and the priority as 0. The apply step writes 3.0 under 105, records the old price 2.0, and skips the priority because it is not above zero.

A second case is a map with price 2.5 as a Double and priority 7 as an Integer. At present the very first cast fails, so the perfectly good priority of 7 is never even looked at. Afterwards 2.5 and 7.0 both go into the ad params and the two old values are both recorded. The price is already compared and stored as a double, so the integer limit on it comes purely from how the map is read, not from what happens to it later.

I lean on zero to mean that the rule gives nothing. The apply step only writes values greater than zero, so a rule price of 0 already leaves the price untouched, and an absent entry can share that path without any new condition there. The alternative is to pass nullable boxed values into applyPriceAndPriority and test for null in each branch. That would hand the ad params a boxed value where they get a primitive double now, and it would add checks to a method that is correct as it stands. I prefer to leave its logic alone and say in its comment what zero stands for.

For the conversion I go through BigDecimal, built from the number's text form. It treats Integer, Long, Float and Double alike, and it refuses NaN and the infinite double values with a NumberFormatException, so a broken calculation in a rule cannot turn into a price. It also avoids a small trap with Float: widening 2.1f straight to double gives a value slightly off 2.1, which would then differ from a current price of 2.1 and cause a pointless overwrite. Reading the text gives 2.1 exactly as the double literal would.

Price and priority deserve different rules here. A fractional price is an ordinary price, but the priority has only ever been written from an int, and whatever sorts by it probably expects whole numbers. So the priority is converted with intValueExact, which accepts 4, 4L and 4.0 and throws an ArithmeticException for 4.5 or for anything outside the int range. Rounding 4.5 would be the softer choice, but it would invent a rank that the rule's author does not ask for, so I would rather leave the priority alone.

Error handling stays in the style the class has now, which is to catch and print the trace. The difference is the scope: each entry gets its own catch, so a text value under price prints a ClassCastException and still lets the priority through. Numeric text such as "3" remains unusable, as it is today, since the entry is cast to Number first. An absent entry no longer prints anything, because leaving one out becomes a legitimate way to write a rule. The outer try in the loop stays as well, as it still covers the writes to the adapter.

I also relax the check on the result from HashMap to Map. Nothing in the reading needs a particular implementation, and at present a rule result held in, say, a TreeMap is skipped without even a trace. Since the entries are only looked up by key, a wildcard map type is enough, and that removes the unchecked cast to HashMap<String, Object>. The HashMap import then has no remaining purpose.

The names price and priority now serve both for reading the rule's map and for labelling the saved old values, so I give each a constant next to before_rule_params. The strings themselves must not change, because the rule model supplies them and whatever reads the JSON record probably looks for the same ones. The class name, NAME and the public methods stay as they are, so BusinessCompManager, which matches on NAME and constructs the component directly, is unaffected.

There is one consequence to be open about. On slots where the switch is on, a rule that returns only one usable value is a no-op today and starts to take effect. That is precisely what is wanted, but whoever maintains the rule model should check for half-finished results that have been harmless so far. It also still has to be checked that every consumer of parameter 105 copes with a fractional price; that is likely, given that the current price is itself read into a double.

A test should pin down the integer pair first: price 3 and priority 4 against 2.0 and 5.0 write 3.0 and 4.0 and record both old values. Then it should cover price only, priority only, a Long, a price of 2.5, a priority of 4.0 against one of 4.5, text in one entry beside a good number in the other, NaN, and a map that is not a HashMap. In each mixed case the assertion that matters is that the good value is written while the other value, and its record, are left alone. Zero and negative numbers belong there too, since they must go on leaving the current values in place.

@@ -1,9 +1,10 @@
 /*
  * A business component that lets a rule engine rewrite the price and priority of each candidate
  * adapter, switched on per slot by config. For every candidate it evaluates one rule model. A map
- * result with integer price and priority entries is written into the adapter's ad params. Each
- * overwritten value is recorded in a JSON extra parameter, so the values from before the rule stay
- * available.
+ * result may carry a price, a whole-number priority, or both; each one is read on its own and
+ * written into the adapter's ad params. An entry that is absent or unusable leaves that value as
+ * it was and does not hold back the other. Each overwritten value is recorded in a JSON extra
+ * parameter, so the values from before the rule stay available.
  */
 package com.elravo.sdk.business.fetchad.comps;
 
@@ -12,7 +13,7 @@
 import com.elravo.sdk.business.ruleengine.RuleEngine2;
 import com.elravo.sdk.business.ruleengine.RuleResult;
 
-import java.util.HashMap;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,8 @@
 
     public static final String NAME = "modify_price_and_priority";
     private static final String KEY_BEFORE_RULE_PARAMS = "before_rule_params";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_PRIORITY = "priority";
 
     public static PriorityModifyComp getInstance() {
         return PriorityModifyHolder.INSTANCE;
@@ -55,11 +58,11 @@
         businessResult.success = true;
         for (AdnAdapter adnAdapter : candidates) {
             RuleResult ruleResult = RuleEngine2.getInstance().evaluate("modify_price_and_priority_model", adnAdapter);
-            if (ruleResult.hasValue() && ruleResult.getValue() instanceof HashMap) {
+            if (ruleResult.hasValue() && ruleResult.getValue() instanceof Map) {
                 try {
-                    HashMap<String, Object> map = (HashMap<String, Object>) ruleResult.getValue();
-                    int price = (int) map.get("price");
-                    int priority = (int) map.get("priority");
+                    Map<?, ?> map = (Map<?, ?>) ruleResult.getValue();
+                    double price = readRulePrice(map);
+                    double priority = readRulePriority(map);
                     applyPriceAndPriority(adnAdapter, price, priority);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -73,19 +76,59 @@
     /**
      * Only positive values that differ from the current ones are written. For example, a current
      * price of 2.0 and a rule price of 3 writes 3.0 and records price 2.0, while a rule price of 0
-     * leaves the price untouched. The new value is stored before the old one is saved.
+     * leaves the price untouched. A value of 0 also stands for an entry that the rule does not give
+     * or that cannot be used. The new value is stored before the old one is saved.
      */
     private void applyPriceAndPriority(AdnAdapter adnAdapter, double price, double priority) {
         double oldPrice = adnAdapter.getPrice();
         if (price > 0 && oldPrice != price) {
             adnAdapter.getAdParams().put(105, price);
-            saveBeforeRuleParam(adnAdapter, "price", oldPrice);
+            saveBeforeRuleParam(adnAdapter, KEY_PRICE, oldPrice);
         }
         double oldPriority = adnAdapter.getAdParams().getPriority();
         if (priority > 0 && oldPriority != priority) {
             adnAdapter.getAdParams().put(1047, priority);
-            saveBeforeRuleParam(adnAdapter, "priority", oldPriority);
+            saveBeforeRuleParam(adnAdapter, KEY_PRIORITY, oldPriority);
         }
+    }
+
+    /**
+     * Reads the rule's price, which may be fractional. For example, 3 gives 3.0 and 2.5 gives 2.5.
+     * The result is 0 when the entry is absent. It is also 0 when the entry is not a usable number;
+     * the exception is caught here so that the priority can still be applied.
+     */
+    private double readRulePrice(Map<?, ?> ruleValues) {
+        try {
+            BigDecimal price = readRuleNumber(ruleValues, KEY_PRICE);
+            return price == null ? 0 : price.doubleValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the rule's priority, which has to be a whole number in the int range. For example, 4
+     * and 4.0 both give 4, while 4.5 is refused rather than rounded. As with the price, an absent
+     * or refused entry gives 0.
+     */
+    private double readRulePriority(Map<?, ?> ruleValues) {
+        try {
+            BigDecimal priority = readRuleNumber(ruleValues, KEY_PRIORITY);
+            return priority == null ? 0 : priority.intValueExact();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns null when the entry is absent. Going through the text form treats all numeric types
+     * alike and makes NaN and infinite values throw. A value that is not a Number throws as well.
+     */
+    private BigDecimal readRuleNumber(Map<?, ?> ruleValues, String key) {
+        Number value = (Number) ruleValues.get(key);
+        return value == null ? null : new BigDecimal(value.toString());
     }
 
     /**
